Failed actions on a device-list row should not leave the user guessing. Today, when waking a sleeping camera or removing a shared one fails, the loading dialog closes and nothing else happens, so it looks as if the tap was lost. When pinning or unpinning fails, a message appears, but the pin control is left in the position the user tapped, although the server did not accept it. Every failed row action should show the server's message, and a refused pin change should put the control back to the real state, without disturbing a row that now displays another camera.

Three actions on a row talk to the server: setPinned, cancelHibernate and removeShare. Each shows a loading dialog, issues one call, and passes an anonymous ResultCallback that dismisses the dialog in both methods. What they do beyond that on failure is where they drift apart, and the drift is what the user notices.

In cancelHibernate and removeShare, onFail receives an errorCode and an error string and uses neither. The dialog is dismissed and the method ends. Someone who taps to wake a camera sees a spinner come and go while the row still says the camera is asleep. Nothing separates a refused request from a tap that never registered, so the natural reaction is to tap again.

setPinned has the opposite gap. Its onFail does show msg, but it never touches the control. The boolean it receives comes from the checked-change listener on sortImage, so by the time the request goes out the control has probably already flipped to the requested state. The rest of the app takes pin state from the device cache, and the bind code here does too, through getPinners. After a failure the control and the cache disagree until that row happens to be bound again.

Take a camera with deviceId "abc" that is not pinned. The user taps the control, isPinner arrives as true, and 1 is sent. Suppose the call fails with msg "timeout". Under the present lines the dialog closes, "timeout" is shown, and the control stays checked for a camera the pinner list does not contain. Under the new lines the dialog closes, the control is set from getPinners().contains("abc"), which is false, and then "timeout" is shown. What the row displays and what the message says now agree.

For waking a camera with the same failure, the present lines close the dialog and stop. The new lines close the dialog and show "timeout". The cached hibernateConfig is not touched and no NameAndCode event is posted, exactly as now, because both of those belong to the success path only. Removing a share behaves likewise: the message appears and no DeviceRemovedEvent goes out.

I could add a toast to each silent onFail and leave the three callbacks separate. That would close the gap today, but the gap exists because each request writes its own ending, and a fourth request would be free to forget again. None of the three uses the response object either, so the success part is just something to run. A small generic method, rowCallback, can take that success action and an optional one for failure, and own the dismissal and the message. I return an anonymous ResultCallback from it, the form already used here, so I make no assumption about whether ResultCallback is an interface or a class.

For the pin control the obvious shortcut is to set it to !isPinner. I prefer to read the cache again. The cache is what binding trusts, so both paths give the same answer even if the pinner list changes while the request is running. To keep them from diverging I move the expression from onBindViewHolder into bindPinState and call it from both places. It uses setCheckedWithoutCallback, which matters on the failure path: an ordinary setter would probably fire the listener and send a second request undoing the first.

Recycling is the case that needs care. The failure arrives later, and the list may have been rebound in between, for example after a refresh, so the holder the user tapped may now display a different camera. I therefore keep the deviceId of the current camera on the holder as boundDeviceId, assigned at the start of every bind. The failure action compares it with the id the request was sent for and does nothing when they differ. Skipping is correct there, because whichever holder shows "abc" by then has taken its state from the cache when it was bound. If the same holder was rebound to "abc", setting the state again is harmless.

setPinned currently finds a view for its message through imageView.getRootView(). For a row that is attached to the activity's window, that is the window's decor view. For a row that has been detached meanwhile, it is only the top of the detached piece. I use activity.getWindow().getDecorView() for every message that follows one of these requests instead. It is the same view in the ordinary case, it does not depend on the fate of the row, and it spares me passing a view through the delete confirmation and the hibernate handler. With that, setPinned no longer needs the image view at all. It takes the holder, and the AppCompatImageView import goes.

The text of a failure is whatever the server call supplies. I pass msg on unconditionally, since that is how pinning treats it already, and I invent no fallback wording. If the API layer can deliver a null or empty message, that still has to be checked against ToastUtils, because waking and removing now take this path too. I would rather settle that question in one place for every caller than have this class guess at it.

The success paths keep their order and content. Pinning dismisses the dialog, posts the deviceId to "KEY_PINNER" and shows device_top_success or device_untop_success. Waking dismisses, sets enable to 0 on the cached camera and posts NameAndCode with 1. Removing dismisses and posts DeviceRemovedEvent. Waking still relies on the cache holding the camera, and its comment continues to say so.

The dialog key also deserves tidying as part of this. setPinned spells "LOADING" as a literal while the other two use LOADING_TAG, which has the same value. Once dismissal lives in one method, showing under one spelling and dismissing under another would be fragile, so setPinned shows under LOADING_TAG as well. The field stays public, with its type and value unchanged, and I rewrite its comment because the remark about the literal stops being true. The comments on waking and removing say that a failure only dismisses the dialog, and those need correcting too.

Nothing changes for the code that creates the adapter. DeviceFragment builds it with new DeviceListAdapter(activity), and neither the constructor nor any public member is altered. Everything I add is private. The difference is confined to what the user sees after a failure.

Tests should pin down the failure side with a fake API. For pinning, fail a request for an unpinned camera and check that the control is unchecked, the message is shown, and no second request is sent. Do the same for unpinning a pinned one, where the control must return to checked. Then rebind the holder to another camera before the failure arrives and check that its control is left alone. For waking and removing, a failure must dismiss the dialog once, show the message and post no event, while a success must post the same event as today and show no failure message.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ClickableTextBuilder;
@@ -66,8 +65,8 @@
 public class DeviceListAdapter extends BaseDeviceAdapter<Camera> {
 
     /**
-     * Key for the loading dialog in cancelHibernate and removeShare; setPinned passes the same
-     * "LOADING" text as a literal, so all three show and dismiss under one key string.
+     * Key for the loading dialog of the requests a row sends: setPinned, cancelHibernate and
+     * removeShare show the dialog under it, and rowCallback dismisses it.
      */
     public static String LOADING_TAG = "LOADING";
 
@@ -164,25 +163,56 @@
 
     /**
      * Sends 1 to pin or 0 to unpin. On success it posts the deviceId to the "KEY_PINNER" live data
-     * for its observers and shows the pinned or unpinned message. On failure it shows the server's
-     * msg. The loading dialog is dismissed in both callbacks.
-     */
-    private void setPinned(Camera camera, AppCompatImageView imageView, boolean isPinner) {
-        DialogManager.getInstance().show("LOADING", activity);
-        this.userApi.setDevicePinned(isPinner ? 1 : 0, camera.deviceId, new ResultCallback<Object>() {
+     * for its observers and shows the pinned or unpinned message. On failure the pin control goes
+     * back to the cached state, unless the holder has been bound to another camera meanwhile.
+     */
+    private void setPinned(Camera camera, DeviceViewHolder holder, boolean isPinner) {
+        final String deviceId = camera.deviceId;
+        DialogManager.getInstance().show(LOADING_TAG, activity);
+        ResultCallback<Object> callback = rowCallback(() -> {
+            FunctionDataHelper.getInstance().getLiveData("KEY_PINNER", String.class).postValue(deviceId);
+            ToastUtils.show(activity.getWindow().getDecorView(), isPinner ? R.string.device_top_success : R.string.device_untop_success);
+        }, () -> {
+            if (TextUtils.equals(holder.boundDeviceId, deviceId)) {
+                bindPinState(holder);
+            }
+        });
+        this.userApi.setDevicePinned(isPinner ? 1 : 0, deviceId, callback);
+    }
+
+    /**
+     * Sets the pin control from the device cache's pinner list for the camera the holder shows.
+     * The change listener is not called, so restoring a refused pin sends no new request.
+     */
+    private void bindPinState(DeviceViewHolder holder) {
+        holder.sortImage.setCheckedWithoutCallback(
+                MainApplication.getInstance().getDeviceCache().getPinners().contains(holder.boundDeviceId));
+    }
+
+    /**
+     * Builds the callback for the requests a row sends, so that they all end the same way. The
+     * loading dialog is dismissed first in either case. Success then runs onDone. Failure runs
+     * onRefused, which may be null when the row has nothing to restore, and shows the server's
+     * msg. Messages are anchored to the activity's window because the row may be recycled before
+     * the answer arrives.
+     */
+    private <T> ResultCallback<T> rowCallback(Runnable onDone, Runnable onRefused) {
+        return new ResultCallback<T>() {
             @Override
-            public void onSuccess(Object result) {
-                DialogManager.getInstance().dismiss("LOADING", 0);
-                FunctionDataHelper.getInstance().getLiveData("KEY_PINNER", String.class).postValue(camera.deviceId);
-                ToastUtils.show(imageView.getRootView(), isPinner ? R.string.device_top_success : R.string.device_untop_success);
+            public void onSuccess(T result) {
+                DialogManager.getInstance().dismiss(LOADING_TAG, 0);
+                onDone.run();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                DialogManager.getInstance().dismiss("LOADING", 0);
-                ToastUtils.show(imageView.getRootView(), msg);
-            }
-        });
+                DialogManager.getInstance().dismiss(LOADING_TAG, 0);
+                if (onRefused != null) {
+                    onRefused.run();
+                }
+                ToastUtils.show(activity.getWindow().getDecorView(), msg);
+            }
+        };
     }
 
 
@@ -204,6 +234,8 @@
     @Override
     protected void onBindViewHolder(@NonNull Camera camera, int position, @NonNull RecyclerView.ViewHolder holder) {
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
+        // Set first, so that a late answer to a pin request can tell whose row this is now.
+        deviceViewHolder.boundDeviceId = camera.deviceId;
         deviceViewHolder.titleText.setText(DeviceInfoDictionary.getNameByDevice(camera));
 
         // Image source order: a local realtime_picture.jpg under the device's asset path, then
@@ -480,8 +512,7 @@
             deviceViewHolder.cameraStateLayout.setVisibility(View.GONE);
         }
         //置顶
-        deviceViewHolder.sortImage.setCheckedWithoutCallback(MainApplication.getInstance().getDeviceCache().getPinners(
-        ).contains(camera.deviceId));
+        bindPinState(deviceViewHolder);
 
         // Listeners are reattached on every bind so each lambda captures the camera now at this
         // position, not the one previously bound to this recycled holder.
@@ -492,7 +523,7 @@
 
         // Replaced after the pin state is restored from the device cache's pinner list; a later
         // toggle calls setPinned with the new checked state.
-        deviceViewHolder.sortImage.setOnCheckedChangeListener((imageView, isPinner) -> setPinned(camera, imageView, isPinner));
+        deviceViewHolder.sortImage.setOnCheckedChangeListener((imageView, isPinner) -> setPinned(camera, deviceViewHolder, isPinner));
     }
 
     /**
@@ -500,6 +531,11 @@
      * ids come from item_device_list.
      */
     private class DeviceViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * deviceId of the camera shown now; it changes whenever the holder is bound again.
+         */
+        private String boundDeviceId;
 
         private View rootView;
         private ImageView thumbnail;
@@ -554,47 +590,29 @@
 
     /**
      * Sends hibernate value 0 for the device. On success it sets enable to 0 on the cached
-     * Camera's hibernateConfig and posts NameAndCode(deviceId, 1) on EventBus. A failure only
-     * dismisses the dialog, with no message. The device cache must still hold deviceId.
+     * Camera's hibernateConfig and posts NameAndCode(deviceId, 1) on EventBus. A failure shows the
+     * server's msg and leaves the cache alone. The device cache must still hold deviceId.
      */
     private void cancelHibernate(String deviceId) {
         DialogManager.getInstance().show(LOADING_TAG, activity);
         DeviceApi deviceApi = new DeviceApi(activity);
-        deviceApi.setHibernate(deviceId, 0, new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                DialogManager.getInstance().dismiss(LOADING_TAG, 0);
-
-                MainApplication.getInstance().getDeviceCache().get(deviceId).hibernateConfig.enable = 0;
-                EventBus.getDefault().post(new NameAndCode(deviceId, 1));
-            }
-
-            @Override
-            public void onFail(int errorCode, String error) {
-                DialogManager.getInstance().dismiss(LOADING_TAG, 0);
-            }
-        });
+        ResultCallback<Object> callback = rowCallback(() -> {
+            MainApplication.getInstance().getDeviceCache().get(deviceId).hibernateConfig.enable = 0;
+            EventBus.getDefault().post(new NameAndCode(deviceId, 1));
+        }, null);
+        deviceApi.setHibernate(deviceId, 0, callback);
     }
 
     /**
      * Calls deleteDevice for the shared deviceId and, on success, posts
-     * DeviceRemovedEvent(deviceId) for list owners to act on; a failure only dismisses the dialog.
+     * DeviceRemovedEvent(deviceId) for list owners to act on; a failure shows the server's msg.
      */
     private void removeShare(String deviceId) {
         DialogManager.getInstance().show(LOADING_TAG, activity);
         UserApiUnit userApiUnit = new UserApiUnit(activity);
-        userApiUnit.deleteDevice(deviceId, new ResultCallback<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean response) {
-                DialogManager.getInstance().dismiss(LOADING_TAG, 0);
-                EventBus.getDefault().post(new DeviceRemovedEvent(deviceId));
-            }
-
-            @Override
-            public void onFail(int errorCode, String error) {
-                DialogManager.getInstance().dismiss(LOADING_TAG, 0);
-            }
-        });
+        ResultCallback<ResponseBean> callback = rowCallback(
+                () -> EventBus.getDefault().post(new DeviceRemovedEvent(deviceId)), null);
+        userApiUnit.deleteDevice(deviceId, callback);
     }
 
     /**
